A scan result that is still waiting for the main thread when the camera stops is delivered anyway. The page then gets a callback, a beep or a vibration after stopCamera or release. If the camera has been restarted meanwhile, the old result can also switch decoding off for the new scan.

A result decoded before a stop must never be delivered after it or affect a later start. Analysis that the caller turns off before or during the callback must stay off, even when the callback returns true. While a result is waiting, no further frame should be decoded.

The trouble sits in the gap between analyze and onScanResult. Once a frame decodes, analyze sets analyzeImage to false and posts onScanResult to the main handler. The posted block carries only the barcode, so when it runs it has no way to tell whether the camera that produced it is still running. It beeps, vibrates and calls the callback regardless.

Stopping the camera does not close that gap. stopCamera clears cameraStarted, the torch flag and keepScreenOn, but a block that is already queued still runs afterwards. The same holds after release, which according to the header comment stops the scanner, drops the callback and frees the tone generator. In that case the callback is gone, but with playBeep on, the late block finds toneGenerator null, creates a new ToneGenerator and plays it. Nothing frees that one unless release happens to be called again.

A restart makes it worse. Take a frame that decodes to "SN-1", followed by stopCamera and startCamera before the main thread reaches the posted block, with a callback that returns false. Under the present lines startCamera sets analyzeImage to true, then the old block runs, hands over "SN-1" and stores false in analyzeImage. The camera is running and the preview is live, but every frame is skipped until someone calls setAnalyzeImage(true) or startCamera. Both scan activities call stopCamera and startCamera as well as release, so this order of events is probably reachable around a pause and resume.

The second fault has the same root, because analyzeImage does two jobs. It is the switch that callers set through setAnalyzeImage, and it is also the internal mark that a result is on its way. Suppose a result is waiting and the page calls setAnalyzeImage(false), then the callback returns true. The last line of onScanResult assigns that true directly, so analyzeImage ends up true and the caller's decision is lost. With the two jobs separated, it ends up false, as the caller asked.

I therefore want an object that stands for one period of the camera running. startCamera opens a ScanRun, stopCamera sets currentRun to null, and the run itself carries the resultPending mark. analyze reads currentRun once at the top, marks that same run after decoding and passes it along with the result. onScanResult compares it by identity with currentRun and returns at once if they differ. In the "SN-1" example the old run is no longer current, so nothing is delivered, analyzeImage stays true and the new run has no result pending.

The obvious smaller fix is to remove queued callbacks from mainHandler in stopCamera. That misses a decode that is still in progress when the camera stops: analyze would post its block after the queue had been cleared. Checking cameraStarted in onScanResult is not enough either, because after a quick restart the flag is true again although the result belongs to the previous period. A counter increased at every stop would work, but the pending mark would then need its own protection against a stale result clearing it. Keeping the mark on the run settles both questions together.

currentRun can replace cameraStarted completely, since a run exists exactly while the camera is started. enableTorch then tests currentRun for null, with the same outcome as before. The new field is volatile, which cameraStarted is not, although analyze reads it and CameraX may well call analyze on a different thread from the one that starts and stops the camera.

The order of reads and writes matters for the callback's answer. When the callback returns false, onScanResult must store false in analyzeImage before it clears resultPending, and analyze must test resultPending before analyzeImage. With either order reversed, a frame arriving at that moment could see analyzeImage still true and the mark already cleared, and one more frame would be decoded after the callback asked to stop. I want a short comment at the check, because the condition looks freely reorderable.

The callback may itself stop the camera, or even stop and start it again. onScanResult therefore compares the run a second time after the callback returns, and leaves everything alone if the run has ended. Otherwise a false return would switch off a run opened inside the callback. When the run is still current, a false return or a missing callback turns analyzeImage off as it does today. A true return leaves the switch as it stands, so a setAnalyzeImage(false) made inside the callback also survives.

startCamera can also be called while the camera is already running, for instance to resume decoding after a callback returned false. That must not discard a result that is waiting, because no stop took place, so startCamera keeps an existing run and only creates one when there is none. It still sets analyzeImage to true. One small difference follows: calling startCamera or setAnalyzeImage(true) during a hand-over no longer lets another frame be decoded before the waiting result arrives. That matches the present intent that later frames are not analysed meanwhile.

Turning analysis off while a result is waiting does not cancel that result. The frame was decoded while analysis was allowed, and the present code delivers it, so I keep that. The comment on setOnScanResultCallback needs to say that true does not override a switched-off setAnalyzeImage, and that results from before a stop are not called back. The header comment and the one on analyzeImage also describe the old shared state and have to follow.

Tests should control when the main looper runs. One should analyze a readable frame, stop the camera, run the looper and expect no callback. Another should analyze, stop, start, run the looper, then analyze again and expect exactly one callback, for the second frame. A third should call setAnalyzeImage(false) while a result waits, let the callback return true, and expect the next frame to be skipped. A last one should analyze two frames before the looper runs and expect a single result, followed by normal decoding once the callback has returned true.

@@ -1,10 +1,11 @@
 /*
- * Chained setters configure the scanner, and startCamera and stopCamera flip cameraStarted, which
- * gates both analyze and enableTorch. analyze decodes each frame, turns analyzeImage off and posts
- * the result to the main thread. There, onScanResult beeps or vibrates as configured, then the
- * callback's return decides whether later frames are decoded. analyzeImage is the state shared
- * across that hand-over. release stops the scanner, drops the callback and frees the tone
- * generator.
+ * Chained setters configure the scanner. startCamera opens a scan run and stopCamera ends it; both
+ * analyze and enableTorch need an open run. analyze decodes each frame, marks the run as having a
+ * result pending and posts the result to the main thread. There, onScanResult drops a result whose
+ * run has ended. Otherwise it beeps or vibrates as configured, then the callback's return decides
+ * whether later frames are decoded. analyzeImage is the switch set by the caller and the callback,
+ * while the pending mark belongs to the run, so neither overwrites the other. release stops the
+ * scanner, drops the callback and frees the tone generator.
  */
 package app.scanner
 
@@ -37,12 +38,18 @@
     private var playBeep = false
     private var vibrate = false
     /**
-     * Volatile because analyze reads it while onScanResult writes it on the main thread.
+     * Whether frames may be decoded at all. Volatile because analyze reads it while onScanResult
+     * writes it on the main thread.
      */
     @Volatile
     private var analyzeImage = true
     private var torchEnabled = false
-    private var cameraStarted = false
+    /**
+     * The run opened by startCamera, or null while the camera is stopped. Volatile because analyze
+     * reads it while the camera may be stopped or restarted.
+     */
+    @Volatile
+    private var currentRun: ScanRun? = null
     private var scanResultCallback: ((BarcodeResult) -> Boolean)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var toneGenerator: ToneGenerator? = null
@@ -61,20 +68,23 @@
     fun setAnalyzeImage(analyzeImage: Boolean): CameraScanner = apply { this.analyzeImage = analyzeImage }
 
     /**
-     * 回调返回 true 时继续分析后面的画面，返回 false 时停止分析
+     * 回调返回 true 时继续分析后面的画面，返回 false 时停止分析。
+     * 已用 setAnalyzeImage 关闭分析时，返回 true 不会重新打开；相机停止前解出的结果，停止后不再回调
      */
     fun setOnScanResultCallback(callback: (BarcodeResult) -> Boolean): CameraScanner =
         apply { scanResultCallback = callback }
 
     fun startCamera() {
-        cameraStarted = true
+        // Starting a camera that is already running keeps its run, and with it a pending result.
+        currentRun = currentRun ?: ScanRun()
         // Restarting resumes decoding even after a callback returned false.
         analyzeImage = true
         previewView.keepScreenOn = true
     }
 
     fun stopCamera() {
-        cameraStarted = false
+        // A result of this run that is still being decoded or posted is dropped by onScanResult.
+        currentRun = null
         // Stopping also turns the torch flag off, so enableTorch must be called again after a
         // restart.
         torchEnabled = false
@@ -85,7 +95,7 @@
 
     fun enableTorch(torch: Boolean) {
         // The torch belongs to a running camera.
-        torchEnabled = torch && cameraStarted
+        torchEnabled = torch && currentRun != null
     }
 
     fun release() {
@@ -99,7 +109,10 @@
         try {
             // Returning here still closes the frame in finally; CameraX delivers no further frames
             // until each one is closed.
-            if (!cameraStarted || !analyzeImage) return
+            // resultPending is tested before analyzeImage because onScanResult writes them in the
+            // opposite order; a callback that returned false is then never missed.
+            val run = currentRun
+            if (run == null || run.resultPending || !analyzeImage) return
             val portrait =
                 activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             // With no decoder or no decode result, analyzeImage stays on and the next frame is
@@ -107,15 +120,17 @@
             val result = analyzer?.decode(image, if (portrait) 1 else 0) ?: return
             val barcodeResult =
                 BarcodeResult(result.text, result.rawBytes, result.resultPoints, result.barcodeFormat)
-            // Later frames are not analysed while the result is handed over.
-            analyzeImage = false
-            mainHandler.post { onScanResult(barcodeResult) }
+            // Later frames of this run are not analysed while the result is handed over.
+            run.resultPending = true
+            mainHandler.post { onScanResult(run, barcodeResult) }
         } finally {
             image.close()
         }
     }
 
-    private fun onScanResult(result: BarcodeResult) {
+    private fun onScanResult(run: ScanRun, result: BarcodeResult) {
+        // The camera was stopped after this frame was taken, and may have been started again.
+        if (run !== currentRun) return
         if (playBeep) {
             // Created on the first beep and reused afterwards; release frees it.
             val tone = toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, 80).also { toneGenerator = it }
@@ -127,6 +142,23 @@
         }
         // With no callback set this yields false, so decoding stays off until
         // setAnalyzeImage(true) or startCamera.
-        analyzeImage = scanResultCallback?.invoke(result) ?: false
+        val keepAnalyzing = scanResultCallback?.invoke(result) ?: false
+        // The callback may have stopped the camera; a run started since then is left alone.
+        if (run !== currentRun) return
+        // Returning true does not undo a setAnalyzeImage(false) made in the meantime.
+        if (!keepAnalyzing) analyzeImage = false
+        run.resultPending = false
+    }
+
+    /**
+     * One period between startCamera and stopCamera.
+     */
+    private class ScanRun {
+        /**
+         * True from a successful decode until the callback has returned. Volatile because analyze
+         * sets it and onScanResult clears it on the main thread.
+         */
+        @Volatile
+        var resultPending = false
     }
 }
